Photos in the slide effect are not always shown whole or in proportion. A panorama in a landscape view runs past both sides, a very tall photo in a portrait view runs past top and bottom, and a photo already loaded when the view is resized or rotated is stretched. Every photo should appear whole, undistorted and centred at whatever size is being drawn, also while paused. Each successfully loaded photo is also decoded twice, wasting time and memory when it is prepared; once should be enough. A photo that cannot be loaded should still give way to its neighbour.

Getting a photo ready here means two things: fetching its bitmap and working out the rectangle it is drawn into. Both happen in loadBitmaps, written out once for the current photo and once for the next, and both have faults. Since the two copies carry the same faults, I want each job done in one place and used by both photos.

The placement fault comes from the condition that picks the side to fit. The code asks only whether the view is wider than it is high. If so, it fills the view height and lets the width follow; otherwise it fills the view width and lets the height follow. The shape of the photo never enters the decision. That works for ordinary photos and fails as soon as the photo is more extreme in shape than the view.

Take a 4000x1000 panorama in a 1920x1080 view. The present lines compute a drawn width of 4000 / (1000 / 1080) = 4320, so left is -1200 and right is 3120, and more than half the photo is off screen. During a slide the two photos are offset by just one view width, so the overflow also makes them overlap. The portrait case mirrors this: a 1000x4000 photo in a 1080x1920 view gets a height of 4320 and a top of -1200.

The right question is whether the photo is proportionally wider than the view, which I can ask by comparing sourceWidth * viewHeight with sourceHeight * viewWidth. If the first is larger, the width is the tight side and gets filled; otherwise the height does. For the panorama that is 4,320,000 against 1,920,000, so the width is filled, the height becomes 480, and the photo sits between top 300 and bottom 780. Nothing crosses an edge.

Ordinary photos have to stay where they are. A 4000x3000 photo in a 1920x1080 view compares 4,320,000 with 5,760,000, so the height is filled, the width is 1440, and the rect runs from 240 to 1680 as it does now. In a 1080x1920 view it is 810 high with top at 555, also as now. I considered taking the smaller of two scale factors, which is shorter, but multiplying back can leave the filled side a rounding error away from the view edge. Two branches let me assign zero and the view size directly, as the present code does.

Resizing is a separate cause with the same kind of symptom. fitToView keeps left and top from the old size and only moves right and bottom to the new width and height. For that 4000x3000 photo the rect in a 1080x1920 view is (0, 555, 1080, 1365). After a turn to 1920x1080 it becomes (0, 555, 1920, 1080), a strip 1920 wide and 525 high. Placing it afresh gives (240, 0, 1680, 1080), the same answer a new load would give.

Because the placement depends only on the source rect and the view size, fitToView can call the same routine as loading. It also has no reason to rebuild the source rect, since a bitmap does not change size when the view does. Each bitmap gets its source and target rect together when it loads, so the routine can rely on both whenever the bitmap is present.

There is also the question of which size counts. In draw, loading uses the size of bounds, while showNext and showPrevious use the stored viewWidth and viewHeight. If those differ, or if a manual step comes before any size has been stored, a photo is placed for one size and drawn at another, and nothing corrects it while its bitmap stays loaded. I want the stored size to be the only one placement reads, and draw to bring it in line with bounds before anything else.

That check belongs before the paused branch, because the paused branch draws currentRect as it stands. Inside the playing branch, a view resized during a pause could keep a wrong rect until playback resumed. On most frames the check is two integer comparisons, and the rects are reworked only when the size has really changed. With the stored size dependable, loadBitmaps no longer needs a width and height, and its three calls become simpler. It is private, so no other class is affected by the shorter signature. SlideshowActivity creates the effect with the no-argument constructor, and that stays available.

A zero size deserves a thought, since a step by hand may arrive before layout. Both products are then zero, the comparison is false, and the height branch gives an empty rect at the origin without dividing by zero, because the divisor is the photo's height. The next draw with real bounds sees a different size and places the photo properly. Today such an empty rect stays until the photo is replaced or a size setter is called, and a setter would then stretch it.

The fetching fault is simple. For each photo outside repeat mode there is one try block, then a second one that runs whether or not the first succeeded. The second is meant as the retry after a failure, but on success it decodes the same photo again and overwrites the first bitmap without recycling it. With 5 photos and index 3 on a first forward load, the present lines request 3, 3, 4 and 4. The new lines request 3 and 4 once each, which matters because these are probably full decodes of large images.

I could move the second attempt into the first catch block, but that nests one try in another, twice over. A small routine that prints the exception and returns null reads better, with the caller stepping on only when it gets null. A failure behaves as before: if photo 4 throws, the step wraps to 0 and photo 0 is requested. For the current photo, index still advances before the second attempt. One subtle difference is that a null returned without an exception now also counts as a failed load and moves to the neighbour, where today the same index is asked for again. That is in keeping with what the retry is for.

I am leaving the repeat mode branch and the fallback to the current bitmap when no neighbour loads. I am also leaving the index of a fallback neighbour as the local value it is today; whether the reported position should follow it is a separate question. Nothing about slide timing or direction needs to change for this.

Tests should pin down the rects for an ordinary photo, a panorama and a very tall photo in both view orientations, checking that every edge lies inside the view and the proportions hold. A resize with a photo loaded should give the same rect as a fresh load at the new size, including when draw receives new bounds while paused. A fake slideshow that records its requests can check that each photo is asked for once on success and that a throwing index is followed by its neighbour in both directions, with wrapping at both ends.

@@ -33,6 +33,10 @@
      * the current index.
      */
     private int savedIndex;
+    /**
+     * Size that currentRect and nextRect are fitted to: the last one given to setSize or
+     * setViewSize, until draw meets bounds of another size.
+     */
     private int viewHeight;
     private int viewWidth;
     private Rect currentSrc, nextSrc;
@@ -86,31 +90,24 @@
     }
 
     /**
-     * Stores the view size for later loads by showNext and showPrevious. For bitmaps already
-     * loaded it rebuilds the source rect and moves only the right and bottom edges of the target
-     * rect to the new size, keeping left and top.
+     * Stores the view size for later loads and places bitmaps already loaded afresh, so that a
+     * turned or resized view keeps each photo whole and in proportion.
      */
     private void fitToView(int width, int height) {
         viewWidth = width;
         viewHeight = height;
         if (currentBitmap != null) {
-            currentSrc = createRect(currentBitmap.getWidth(), currentBitmap.getHeight());
-            currentRect.right = width;
-            currentRect.bottom = height;
+            placeInView(currentSrc, currentRect);
         }
         if (nextBitmap != null) {
-            nextSrc = createRect(nextBitmap.getWidth(), nextBitmap.getHeight());
-            nextRect.right = width;
-            nextRect.bottom = height;
-        }
-    }
-
-    /**
-     * Loads whichever of current or next is null. A rect is fitted to the view height when
-     * width > height, otherwise to the view width.
-     */
-    private void loadBitmaps(Slideshow slideshow, int width, int height, boolean isForward) {
-        float scaleFactor;
+            placeInView(nextSrc, nextRect);
+        }
+    }
+
+    /**
+     * Loads whichever of current or next is null and places it in the stored view size.
+     */
+    private void loadBitmaps(Slideshow slideshow, boolean isForward) {
         if (currentBitmap == null) {
             if (slideshow.isRepeat()) {
                 currentBitmap = slideshow.getRandomPhotoBitmap();
@@ -118,43 +115,16 @@
                 // A failed load moves index one step in the travel direction, so the following
                 // attempt targets the neighbour; if that also fails, currentBitmap stays null and
                 // draw's no-bitmap branch advances.
-                try {
-                    currentBitmap = slideshow.getPhotoBitmap(index);
-                }
-                catch (ImageLoadException e) {
-                    e.printStackTrace();
+                currentBitmap = loadPhoto(slideshow, index);
+                if (currentBitmap == null) {
                     advance(slideshow, isForward);
-                }
-                try {
-                    currentBitmap = slideshow.getPhotoBitmap(index);
-                }
-                catch (ImageLoadException e) {
-                    e.printStackTrace();
+                    currentBitmap = loadPhoto(slideshow, index);
                 }
             }
             if (currentBitmap != null) {
                 currentSrc = createRect(currentBitmap.getWidth(), currentBitmap.getHeight());
-                float sourceWidth = currentSrc.width();
-                float sourceHeight = currentSrc.height();
                 currentRect = new RectF();
-                // Example: a 4000x3000 photo in a 1920x1080 view gives 3000/1080 ≈ 2.78 and a
-                // drawn width of 1440, so left = 240 and right = 1680; in a 1080x1920 view the
-                // else branch gives a height of 810 and top = 555.
-                if (width > height) {
-                    // fit to the view height, centered horizontally
-                    scaleFactor = sourceWidth / (sourceHeight / height);
-                    currentRect.left = (width - scaleFactor) / 2.0f;
-                    currentRect.top = 0.0f;
-                    currentRect.right = currentRect.left + scaleFactor;
-                    currentRect.bottom = height;
-                } else {
-                    // fit to the view width, centered vertically
-                    scaleFactor = sourceHeight / (sourceWidth / width);
-                    currentRect.left = 0.0f;
-                    currentRect.top = (height - scaleFactor) / 2.0f;
-                    currentRect.right = width;
-                    currentRect.bottom = currentRect.top + scaleFactor;
-                }
+                placeInView(currentSrc, currentRect);
             }
         }
         if (nextBitmap == null) {
@@ -169,31 +139,14 @@
                     index = oldIndex;
                 }
             } else {
-                int nextIndex;
-                if (isForward) {
-                    nextIndex = index + 1;
-                } else {
-                    nextIndex = index - 1;
-                }
+                int step = isForward ? 1 : -1;
                 // Example with 5 photos: stepping forward from 4 gives 5, which wraps to 0; a
                 // failed load there moves on to 1.
-                nextIndex = wrapIndex(slideshow, nextIndex);
-                try {
-                    nextBitmap = slideshow.getPhotoBitmap(nextIndex);
-                }
-                catch (ImageLoadException e) {
-                    e.printStackTrace();
-                    if (isForward) {
-                        nextIndex = wrapIndex(slideshow, nextIndex + 1);
-                    } else {
-                        nextIndex = wrapIndex(slideshow, nextIndex - 1);
-                    }
-                }
-                try {
-                    nextBitmap = slideshow.getPhotoBitmap(nextIndex);
-                }
-                catch (ImageLoadException e) {
-                     e.printStackTrace();
+                int nextIndex = wrapIndex(slideshow, index + step);
+                nextBitmap = loadPhoto(slideshow, nextIndex);
+                if (nextBitmap == null) {
+                    nextIndex = wrapIndex(slideshow, nextIndex + step);
+                    nextBitmap = loadPhoto(slideshow, nextIndex);
                 }
             }
             // With no loadable neighbour, next shares the current bitmap, which is why draw checks
@@ -203,24 +156,8 @@
             }
             if (nextBitmap != null) {
                 nextSrc = createRect(nextBitmap.getWidth(), nextBitmap.getHeight());
-                float sourceWidth = nextSrc.width();
-                float sourceHeight = nextSrc.height();
                 nextRect = new RectF();
-                if (width > height) {
-                    // fit to the view height, centered horizontally
-                    scaleFactor = sourceWidth / (sourceHeight / height);
-                    nextRect.left = (width - scaleFactor) / 2.0f;
-                    nextRect.top = 0.0f;
-                    nextRect.right = nextRect.left + scaleFactor;
-                    nextRect.bottom = height;
-                } else {
-                    // fit to the view width, centered vertically
-                    scaleFactor = sourceHeight / (sourceWidth / width);
-                    nextRect.left = 0.0f;
-                    nextRect.top = (height - scaleFactor) / 2.0f;
-                    nextRect.right = width;
-                    nextRect.bottom = nextRect.top + scaleFactor;
-                }
+                placeInView(nextSrc, nextRect);
             }
         }
         // Listeners hear only real index changes, not every reload.
@@ -246,6 +183,11 @@
     @Override
     public void draw(Slideshow slideshow, Canvas canvas, Rect bounds) {
         Paint paint = filterPaint;
+        // The rects must match the size drawn to, paused or not, even if the stored size is
+        // another one or has not been set yet.
+        if (bounds.width() != viewWidth || bounds.height() != viewHeight) {
+            fitToView(bounds.width(), bounds.height());
+        }
         // While paused, only the current photo is drawn, in place; offset and lastTime are left
         // alone, and the 50 ms cap stops the first frame after resuming from jumping.
         if (slideshow.isPaused()) {
@@ -268,7 +210,7 @@
                 forward = true;
             }
             boolean isForward = slideshow.isPaused() ? forward : true;
-            loadBitmaps(slideshow, bounds.width(), bounds.height(), isForward);
+            loadBitmaps(slideshow, isForward);
             if (currentBitmap != null && !currentBitmap.isRecycled()) {
                 if (offset > slideshow.getDuration()) {
                     // The slide crosses the view width for each 1000 ms of offset past the
@@ -364,6 +306,48 @@
         }
     }
 
+    /**
+     * Fetches one photo. A failed load is printed and gives null, so the caller can turn to the
+     * neighbour.
+     */
+    private static Bitmap loadPhoto(Slideshow slideshow, int photoIndex) {
+        try {
+            return slideshow.getPhotoBitmap(photoIndex);
+        }
+        catch (ImageLoadException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets target to the largest rect with the proportions of source that fits inside the stored
+     * view size, centred along the side that has room to spare.
+     */
+    private void placeInView(Rect source, RectF target) {
+        float sourceWidth = source.width();
+        float sourceHeight = source.height();
+        // Example: a 4000x3000 photo in a 1920x1080 view is drawn 1440 wide, so left = 240 and
+        // right = 1680; in a 1080x1920 view it is 810 high with top = 555. A 4000x1000 panorama
+        // in a 1920x1080 view is 480 high with top = 300.
+        if (sourceWidth * viewHeight > sourceHeight * viewWidth) {
+            // photo is wider in shape than the view: fill the width, centered vertically
+            float drawnHeight = sourceHeight * viewWidth / sourceWidth;
+            target.left = 0.0f;
+            target.top = (viewHeight - drawnHeight) / 2.0f;
+            target.right = viewWidth;
+            target.bottom = target.top + drawnHeight;
+        } else {
+            // photo is as tall in shape as the view or taller: fill the height, centered
+            // horizontally
+            float drawnWidth = sourceWidth * viewHeight / sourceHeight;
+            target.left = (viewWidth - drawnWidth) / 2.0f;
+            target.top = 0.0f;
+            target.right = target.left + drawnWidth;
+            target.bottom = viewHeight;
+        }
+    }
+
     private static Rect createRect(int w, int h) {
         Rect n = new Rect();
         n.set(0, 0, w, h);
@@ -388,7 +372,7 @@
                 nextBitmap = null;
             }
         }
-        loadBitmaps(slideshow, viewWidth, viewHeight, true);
+        loadBitmaps(slideshow, true);
         // Offset restarts so the new photo stays for a full duration before sliding.
         offset = 0L;
         slideshow.startSlideshow();
@@ -413,7 +397,7 @@
         } else {
             swapBitmaps(slideshow);
         }
-        loadBitmaps(slideshow, viewWidth, viewHeight, false);
+        loadBitmaps(slideshow, false);
         offset = 0L;
         slideshow.startSlideshow();
         forward = false;
